The yuanbao offer only copes with one tap on the award button and a user who waits. A second tap asks the user service again, and a failure among the answers can report the packet as not opened while the claim is running. If the offer is closed or destroyed midway, the loading dialog and the popup are still attempted on a dead screen, which can crash and lose the credited amount. Each offer should ask once and ignore answers after its claim starts. A closed offer should still claim, credit and report, without a loading dialog or popup.

The claim has two asynchronous steps. sendRewardRequest calls onAdSkipped on the user service and waits for onResponse, and a successful answer leads to requestReward, which sends the HTTP request and waits for onSuccess, onError and onFinish. Both waits last as long as the service or the network takes, and the present code assumes that nothing happens to the activity in between. Two things can happen: the user taps the button again, or the activity goes away.

The repeated tap comes first. sendRewardRequest builds an AdRequestBuilder and calls onAdSkipped every time it runs, with nothing to remember that an answer is already pending. The only flag is isRewardRequested, which is set in requestReward, one step later. It can stop a second claim, but not a second question to the user service, and each question brings its own answer.

Suppose the button is tapped twice, the first answer is a success and the second a failure. Under the present lines the first answer starts the claim. The second one shows a toast, reports the red packet as not opened and closes the activity while the claim is still running. If the server then returns a yuanbao of 500, setRedPacketState(true) follows. DrawBoxManager has heard false and then true for one packet, and the activity was closed under its own loading dialog.

With a flag set on the first call, the second tap returns before it reaches onAdSkipped. There is one question and one answer, and for the same 500 the only report is true. I put the check in sendRewardRequest and not in the click handler, because the method is public and another caller would otherwise walk around it.

I never clear that flag. Both a failed answer and a finished claim end with the activity closing, so there is no later moment at which the button should work again on the same instance. The price is that if the service never answers at all, a further tap no longer retries; the user has to close the offer and open it again. I accept that, because the code has no way to tell a slow answer from a lost one, and guessing wrong brings the double question back.

One question can still produce more than one callback if the listener is called for several events of the same ad. I do not know that the service does this, but the listener does nothing to rule it out, and a late failure would do the same damage as in the two-tap case. So onResponse returns at once when isRewardRequested is already set. The comment above the call says that a failed response toasts, reports and closes; that now holds only for a failure that arrives before the claim, so the comment has to say so.

The second problem is an activity that is closed or destroyed during either wait. If that happens before the success answer, requestReward sets isRewardRequested, builds a LoadingDialog on this and calls show(). Assuming LoadingDialog is an ordinary Android dialog, as its name and its show and dismiss calls suggest, showing it on a dead activity can throw a BadTokenException. The request further down is then never sent, and nothing is reported for the packet.

If it happens later, while the request is running, onSuccess takes a context from the weak reference and passes it straight to RewardPopActivityV2.start. That reference can be empty by then, and start probably does not accept null. addYuanBao comes after the start call, so an exception there means that the server has granted the amount and DataRepository never learns of it. Then onFinish calls dismiss() on a dialog whose window may already have gone with the activity, which can throw an IllegalArgumentException.

What should a closed offer do when the answer is a success? One choice is to drop the claim. I prefer to carry on: the user has met the condition that the user service checks, so the reward is due, and the request itself needs no window. Only the loading dialog and the popup depend on the screen, so only those are skipped. A reward popup rising over whatever the user has moved on to would be unwelcome anyway. Toasts stay as they are, since they are not tied to the activity's window in the same way.

Take a claim that returns 500 after the activity is destroyed and the reference is empty. The present lines report true, then call start with null and may never reach addYuanBao. The new lines report true, leave the popup out and add 500. With the activity still open, the same 500 gives what it gives today: the true report, the popup with the same anchor and formatting, and then the credit, in that order. I keep the popup ahead of addYuanBao because the popup might depend on that order, and once it can be skipped safely there is no need to swap them.

For the test itself I use isFinishing() || isDestroyed(). The first covers a close by the user, where the activity may still be alive for a moment; the second covers destruction by the system, where isFinishing() can be false. Checking only the weak reference would not do, because it may still hold an activity that is already closing. The null check on the reference stays as a separate condition, since its content is managed by the base class.

The loading dialog also needs an owner that outlives requestReward. Today it sits in a one-element array that only the callback can reach, so nothing can take it down when the activity is destroyed first. As a field it can be dismissed in onDestroy, while its window is still attached, and set to null there, so that the later onFinish finds nothing to dismiss. Wrapping dismiss() in a catch would hide the exception but still leave the window to leak when the activity is destroyed. The message text on the dialog is set exactly as before.

This does not cover an activity that the system recreates. A new instance starts with fresh flags, as it does now, and can offer the reward again while the old instance finishes its claim. Carrying the state over would need a decision on what to do when the process has died and the old claim with it, and I leave that as a separate question. The comment at the top of the class describes the claim flow step by step, so it has to mention the single question and the closed-offer case.

Tests should pin down four things. Two calls to sendRewardRequest reach onAdSkipped once. A failure delivered after a success neither reports false nor closes the activity. A success delivered to a destroyed activity still sends the request, shows no dialog, and on 500 credits 500 and reports true without starting the popup. Destroying the activity while the dialog is showing dismisses it, and the following onFinish passes quietly. An ordinary claim on an open activity should be checked beside them, including the order of report, popup and credit.

@@ -2,10 +2,12 @@
  * Shows a yuanbao reward offer as an activity and, once the user confirms, claims the reward from
  * the server. initContent runs readIntentExtras, bindViews and init in that order, because init
  * writes into valueView, which bindViews looks up. Tapping the award button calls the user
- * service's onAdSkipped, and only a successful response leads to requestReward. requestReward
- * shows a loading dialog, sends one request, opens RewardPopActivityV2 and adds the yuanbao to
- * DataRepository on a positive result, and closes the activity when the request finishes. Each
- * outcome is reported to DrawBoxManager through setRedPacketState, together with packetId.
+ * service's onAdSkipped once, however often the button is tapped, and only a successful response
+ * leads to requestReward. requestReward shows a loading dialog, sends one request, opens
+ * RewardPopActivityV2 and adds the yuanbao to DataRepository on a positive result, and closes the
+ * activity when the request finishes. If the activity is closed or destroyed before that, the
+ * reward is still claimed, added and reported, but the loading dialog and the popup are left out.
+ * Each outcome is reported to DrawBoxManager through setRedPacketState, together with packetId.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -61,6 +63,13 @@
 
     private boolean isRewardRequested = false;
 
+    // Set by the first call of sendRewardRequest. It is never cleared, because a failed answer and
+    // a finished claim both close the activity.
+    private boolean isAdRequested = false;
+
+    // The loading dialog of the running claim, or null when none is showing.
+    private LoadingDialog claimDialog;
+
     public boolean isFromRedPacket;
 
     public boolean hasPacketId;
@@ -156,15 +165,28 @@
     }
 
     public void sendRewardRequest() {
+        // A second tap would bring a second answer, and a failed one would report the red packet as
+        // not opened while the claim from the first answer is still running.
+        if (isAdRequested) {
+            return;
+        }
+        isAdRequested = true;
+
         AdRequestBuilder builder = new AdRequestBuilder(
                 this,
                 XorStringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        // A failed response never reaches requestReward: it shows a toast, reports the red packet
-        // as not opened and closes the activity.
+        // A failed response never reaches requestReward: if no claim has started yet, it shows a
+        // toast, reports the red packet as not opened and closes the activity.
         AppManager.getUserService().onAdSkipped(builder, new AdCallbacks.ResponseListener() {
             @Override
             public void onResponse(boolean success, String message) {
+                // Once the claim has started, its own result decides the outcome, so any further
+                // answer is ignored.
+                if (isRewardRequested) {
+                    return;
+                }
+
                 if (success) {
                     triggerRequestReward(YuanBaoRewardDialog.this);
                 } else {
@@ -187,14 +209,11 @@
         }
         isRewardRequested = true;
 
-        // The dialog is held in a one-element array so the anonymous callback below can reach it
-        // from a final local.
-        final LoadingDialog[] dialog = {new LoadingDialog(this)};
-        TextView mMessageView = dialog[0].messageView;
-        if (mMessageView != null) {
-            mMessageView.setText(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        dialog[0].show();
+        // The reward is due even if the user has left in the meantime, so only the dialog depends
+        // on the activity still being open. The request below is sent in both cases.
+        if (!isOfferClosed()) {
+            showClaimDialog();
+        }
 
         HttpClient.JsonCallback<RewardResult> callback = new HttpClient.JsonCallback<RewardResult>() {
             @Override
@@ -215,14 +234,10 @@
 
                 setRedPacketState(true);
 
-                Context contextObj = null;
-                // The context for the popup comes from the weak reference returned by
-                // getContextRef, not from the callback's captured instance.
-                contextObj = (Context) getContextRef(YuanBaoRewardDialog.this).get();
-                int value = data.yuanbao;
-                RewardPopModel model = new RewardPopModel().setNeedShowRewardTip(false).setYuanBao(value);
-                RewardPopActivityV2.start(contextObj, model.setAnchorPos(anchorX, anchorY).setFormatYuanBao(true));
-
+                showRewardPopup(yuanBao);
+
+                // The server has granted the amount by now, so it is added whether or not the popup
+                // could be shown.
                 DataRepository.getInstance().addYuanBao(yuanBao);
             }
 
@@ -234,9 +249,7 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
-                if ((dialog[0]) != null) {
-                    dialog[0].dismiss();
-                }
+                dismissClaimDialog();
                 YuanBaoRewardDialog.this.finish();
             }
         };
@@ -252,6 +265,57 @@
     }
 
     /**
+     * Tells whether the activity is closing or already destroyed, so that it can no longer carry a
+     * dialog or open the popup.
+     */
+    private boolean isOfferClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showClaimDialog() {
+        claimDialog = new LoadingDialog(this);
+        TextView mMessageView = claimDialog.messageView;
+        if (mMessageView != null) {
+            mMessageView.setText(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        claimDialog.show();
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+    }
+
+    /**
+     * Opens the reward popup for the claimed amount, or does nothing if the offer is closed.
+     */
+    private void showRewardPopup(int yuanBao) {
+        if (isOfferClosed()) {
+            return;
+        }
+
+        // The context for the popup comes from the weak reference returned by getContextRef, which
+        // may already be empty.
+        Context contextObj = (Context) getContextRef(this).get();
+        if (contextObj == null) {
+            return;
+        }
+
+        RewardPopModel model = new RewardPopModel().setNeedShowRewardTip(false).setYuanBao(yuanBao);
+        RewardPopActivityV2.start(contextObj, model.setAnchorPos(anchorX, anchorY).setFormatYuanBao(true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The claim may outlive the activity. Its dialog has to go while the window still exists,
+        // and onFinish then finds nothing left to dismiss.
+        dismissClaimDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the weakSelfRef field inherited from BaseCompatActivity, as a raw WeakReference that
      * the caller must cast.
      */
